The third wizard step forgets what the user entered each time its form is filled again, for example after going back to change the book selection. The plan name, daily amount, start book, start page, completion option, reminder switch and reminder time all return to defaults. The saved reminder time can also differ from the one on the button.

Keep the user's entries when the form is refilled, including after its view has been recreated. Fall back to the usual default where an entry no longer fits the chosen books. The start date should still be today, and the reminder time shown must be the one that is saved.

populateForm is written as if it ran once. It puts a proposed name into programAdi, selects a default daily amount, selects index 1 in tamamlandiginda, gives baslanacakKitap a new adapter, ticks cbBildirim and writes "09:00" on the reminder button. Its own comment admits that calling it again resets the name, start date, checkbox and reminder time. The wizard probably asks for a fill whenever the user arrives at this step, so one step back and forward is enough to lose everything entered here.

The reminder is worse than a lost entry, because it can become a wrong one. The comment beside the button says its text is the only place the default time is held, so a fill writes the text and leaves planBuilder alone. Since the picker probably stores its result in planBuilder.reminderHour and planBuilder.reminderMinute, a user who picks 07:05 and returns to the form sees 09:00 while planBuilder still holds 7 and 5. The save then takes a time that is not on the screen. I want every fill to put the displayed time into planBuilder, the first one included.

The simplest idea is to fill the form only once and ignore later requests. That fails as soon as the books change: the start-book list, the page list and the daily amounts all depend on planBuilder.books and must be rebuilt. So the rebuild stays, and what it needs is a reading of the old form before the first adapter is replaced. That is the first thing populateForm should do.

Another option is to record entries in each listener as they happen. Those listeners also fire for selections the form makes itself, so they cannot tell a proposal from a decision. Reading the widgets at the moment of the refill, and comparing with what the form had proposed, gives that distinction with less machinery. For the name I read the proposal back from programAdi after setting it, so any filtering by the field cannot make an untouched name look edited.

The difference matters for the name and the daily amount. If the user leaves the name of a single book alone and then adds a second book, the proposal should move on to the shelf record's title as it does now. Only a name that differs from the proposal is kept. A name cleared to nothing counts as no entry, so the proposal returns. The same rule covers the daily amount: an untouched default follows the new list's default, and a changed one survives.

For the daily amount I keep the entry's label and look it up in the new list. With a position I would need a separate bounds check, and a number chosen in one unit would silently carry over to another when the unit string changes. A label that is missing from the new list simply gives no match, and the default selection just made stays. The start page gains from the same approach, because its labels carry real page numbers: if a book now begins at a different page, "11. sh" still means page 11.

The start book needs a key that survives a changed list, since a position can point at another book after one is added or removed. By the time a refill runs, planBuilder.books probably already holds the new selection, so asking it which book the old position meant would give the wrong answer. I therefore keep the getFile1 values behind the spinner, in its order, from the last fill. Those keys are probably unique within a plan; if one were repeated, the lookup would settle on its first occurrence.

There is a trap in always restoring the start book. Suppose the form shows A and B with A at the front, untouched, and the user goes back and adds a book that sorts before A. Restoring A would silently skip the new book. So the start book is restored only when it was not the first in its list; otherwise the start stays at the front. The page is kept only if the book now selected is the one it was chosen for.

Take a form with books A and B where the user selects B and "11. sh", and the next fill has the same two books. Today the new adapter puts the start book back on A, and the page falls to savedStartPage, or to the adapter's own first selection if that position does not fit. With the keys remembered, B is found at index 1 and selected, and when its page list is built "11. sh" is found and selected. If B has been removed, the lookup gives -1, the start falls back to index 0 and the remembered page is discarded.

The page cannot be restored during the fill itself, because its list is created in the start-book selection callback. The remembered label has to wait there and be cleared after one use, so a later change of book behaves as it does now. If another refill comes before that callback runs, the waiting label must not be overwritten by an empty page spinner. A positive planBuilder.startPage is applied after this point in the same callback, so a start page set by the host still wins.

The completion option and the checkbox need no comparison with a proposal. Their choices do not depend on the books, so the last state is always right, starting from index 1 and ticked. The button's enabled state already follows cbBildirim.isChecked() immediately after the checkbox is set, so an unticked reminder comes back with its time button disabled. The start date is different: it means today, and it should go on being set afresh.

Recreating the view needs its own care. A pager may destroy this fragment's view and build a new one while the fragment object survives, and onCreateView then binds the fields to empty widgets. Reading those at the next fill would replace real entries with blanks. I take the reading in onDestroyView as well, while the old widgets are still bound, and then empty the list of shown keys. An empty list doubles as the sign that the current view has nothing worth reading, which covers the very first fill too.

All of this stays in fields of the fragment, so a recreated activity with a new fragment starts from the defaults again, as today. I leave that alone, because planBuilder belongs to the host and would have to survive as well for a restored form to make sense. PlanOlusturActivity creates the step with the plain constructor, and that goes on working. The record itself keeps its format; the difference at save time is which entries the form holds and that the reminder matches the button.

Tests should pin down the fills rather than the fields. A refill with unchanged books should keep an edited name, a changed daily amount, a start book other than the first, its page, the completion option, an unticked reminder and a picked time. A refill without the chosen book should start at the first one, and adding a book in front of an untouched start should start at the new book. I would also check that 07:05 survives a refill on the button and in planBuilder, that an untouched first fill leaves 9 and 0 there, and that the same entries return after the view is destroyed and recreated.

@@ -92,6 +92,39 @@
      * last values.
      */
     public boolean autoCalculate = true;
+    /**
+     * The file1 keys of the books in the start-book spinner, in its order. Empty while the form of
+     * the current view has not been filled, so there is nothing to remember from it.
+     */
+    private final List<String> shownFiles = new ArrayList<>();
+    /**
+     * The name and daily amount the form proposed at the last fill; an entry that still equals its
+     * proposal is not treated as the user's own.
+     */
+    private String suggestedName;
+    private String suggestedDaily;
+    /**
+     * The user's name and daily amount label, null when the proposal was left as it was.
+     */
+    private String keptName;
+    private String keptDaily;
+    /**
+     * The file1 key of the start book, and whether it was another book than the first one.
+     */
+    private String keptStartBook;
+    private boolean startBookMoved = false;
+    /**
+     * Label of the start page to reselect once the page list of the start book is built; null when
+     * none is waiting.
+     */
+    private String keptStartPage;
+    /**
+     * These do not depend on the books, so the last state is always put back; the initial values
+     * are the defaults of the form.
+     */
+    private int keptTamamlandiginda = 1;
+    private boolean keptBildirim = true;
+    private String keptTime = "09:00";
 
     public Adim3_Ayrintilar() {
         // Required empty public constructor
@@ -119,10 +152,13 @@
     /**
      * Re-enables the inputs and rebuilds every spinner from planBuilder.books, then wires the
      * listeners that keep the totals current; it reads books.get(0) without a check, so it needs
-     * at least one book. Calling it again replaces the adapters and listeners and resets the name,
-     * start date, checkbox and reminder time.
+     * at least one book. Calling it again replaces the adapters and listeners but keeps what the
+     * user entered; an entry that no longer fits the books falls back to its default, and the
+     * start date is set to today again.
      */
     protected void populateForm() {
+        // Has to come first, the lines below overwrite the old entries.
+        rememberChoices();
 
         programAdi.setEnabled(true);
         gunlukOkunacakSh.setEnabled(true);
@@ -138,6 +174,9 @@
         programAdi.setText(host.planBuilder.books.size() == 1
                 ? host.planBuilder.books.get(0).getName()
                 : host.rafRecord.getBaslik());
+        // A name typed by the user replaces the proposed one.
+        suggestedName = programAdi.getText().toString();
+        if (keptName != null) programAdi.setText(keptName);
         //günlük okunacak sh spinner doldur
         List<String> spinnerArray = new ArrayList<>();
         String sh= " " + getString(R.string.sayfa);
@@ -177,6 +216,11 @@
                 (host.planBuilder.books.get(0).getFile1().equals("celcelutiye"))){
             if( spinnerArray.size() > 12 ) gunlukOkunacakSh.setSelection(12);
         }
+        // An amount changed by the user is looked up by its label, so it is reselected only when
+        // the new list has the same amount in the same unit.
+        suggestedDaily = (String) gunlukOkunacakSh.getSelectedItem();
+        int dailyPosition = spinnerArray.indexOf(keptDaily);
+        if( dailyPosition >= 0 ) gunlukOkunacakSh.setSelection(dailyPosition);
         // A change of daily amount only affects days and end date, but recalculateTotals still
         // redoes the whole page sum.
         gunlukOkunacakSh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -202,19 +246,29 @@
                 org.galmera.risale_inur.R.layout.spinner_item, items);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         tamamlandiginda.setAdapter(adapter2);
-        // Index 1 of the prgrtamamlandiginda array is the default; saveProgram stores the chosen
-        // index as an int.
-        tamamlandiginda.setSelection(1);
+        // Index 1 of the prgrtamamlandiginda array is the default until the user picks another;
+        // saveProgram stores the chosen index as an int.
+        tamamlandiginda.setSelection(keptTamamlandiginda);
 
         //baslanacak kitap spinner doldur
         List<String> spinnerArray2 = new ArrayList<>();
+        shownFiles.clear();
         for(int i=0; i<host.planBuilder.books.size(); i++){
             spinnerArray2.add(host.planBuilder.books.get(i).getName());
+            shownFiles.add(host.planBuilder.books.get(i).getFile1());
         }
         ArrayAdapter<String> adapter3 = new ArrayAdapter<>(getContext(),
                 org.galmera.risale_inur.R.layout.spinner_item, spinnerArray2);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         baslanacakKitap.setAdapter(adapter3);
+        // Only a start book other than the first is reselected; otherwise a book added in front of
+        // the old first one would be skipped without the user asking for it.
+        int keptBookPosition = shownFiles.indexOf(keptStartBook);
+        int startBook = 0;
+        if( startBookMoved && keptBookPosition > 0 ) startBook = keptBookPosition;
+        baslanacakKitap.setSelection(startBook);
+        // The start page belongs to its book and is dropped when another book is selected now.
+        if( keptBookPosition != startBook ) keptStartPage = null;
 
         // Choosing a start book rebuilds the start-page spinner for that book, so the page list
         // and the totals always refer to the selected book.
@@ -235,6 +289,11 @@
                 // A new adapter resets the selection, so the stored position is reapplied only
                 // when it fits the new list.
                 if( baslanacakSh.getAdapter().getCount() > savedStartPage ) baslanacakSh.setSelection(savedStartPage);
+                // After a refill the user's start page is put back once, if the book still has
+                // that page; later book changes do not see it.
+                int keptPagePosition = spinnerArray1.indexOf(keptStartPage);
+                if( keptPagePosition >= 0 ) baslanacakSh.setSelection(keptPagePosition);
+                keptStartPage = null;
                 baslanacakSh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position1, long id1) {
@@ -270,11 +329,15 @@
                 btnGunlukBildirim.setEnabled(cbBildirim.isChecked());
             }
         });
-        // Reminders default to on at 09:00; the button text is the only place that default time is
-        // held until the user picks another.
-        cbBildirim.setChecked(true);
+        // Reminders default to on at 09:00 until the user changes them. The time on the button is
+        // also put into planBuilder, where saveProgram reads it, so the saved time is the one
+        // shown.
+        cbBildirim.setChecked(keptBildirim);
         btnGunlukBildirim.setEnabled(cbBildirim.isChecked());
-        btnGunlukBildirim.setText("09:00");
+        btnGunlukBildirim.setText(keptTime);
+        String[] timeParts = keptTime.split(":");
+        host.planBuilder.reminderHour = Integer.parseInt(timeParts[0]);
+        host.planBuilder.reminderMinute = Integer.parseInt(timeParts[1]);
         btnGunlukBildirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -428,6 +491,41 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts empty, so the entries are
+        // read while the old widgets are still bound.
+        rememberChoices();
+        shownFiles.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the user's entries from the filled form so that the next populateForm can put them
+     * back; does nothing while the form of the current view has not been filled. It uses
+     * shownFiles and not planBuilder.books, which may already hold another selection.
+     */
+    private void rememberChoices() {
+        if (shownFiles.isEmpty()) return;
+
+        String name = programAdi.getText().toString();
+        // An emptied name gets the proposal again.
+        keptName = name.length() == 0 || name.equals(suggestedName) ? null : name;
+
+        String daily = (String) gunlukOkunacakSh.getSelectedItem();
+        keptDaily = suggestedDaily != null && suggestedDaily.equals(daily) ? null : daily;
+
+        int bookPosition = baslanacakKitap.getSelectedItemPosition();
+        keptStartBook = shownFiles.get(bookPosition);
+        startBookMoved = bookPosition > 0;
+        // A page still waiting for its list is newer than what the spinner shows.
+        if (keptStartPage == null) keptStartPage = (String) baslanacakSh.getSelectedItem();
+
+        keptTamamlandiginda = tamamlandiginda.getSelectedItemPosition();
+        keptBildirim = cbBildirim.isChecked();
+        keptTime = btnGunlukBildirim.getText().toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(PlanChangeEvent event) {
         // Only step-3 events are handled: save events save the plan, others rebuild the form, or
